The top carousel always auto-advances every five seconds once it has more than one page. Screens that show it cannot choose a different pace or switch auto-advance off. They also have no simple way to halt the timer while the screen is hidden and restart it afterwards without calling setup again. Callers should be able to set the interval, disable auto-advance with a non-positive value, and pause and resume it safely. Resuming must not start a timer for a single page or when auto-advance is disabled. Today's default behaviour should stay as it is.

Right now `setup` decides everything about auto-turning on its own. When the list has more than one item it calls `convenientBanner.startTurning(5000L)`. Otherwise it calls `stopTurning()` so that a timer left over from an earlier bind on this reused holder does not keep running. The 5000 is a literal inside `setup`, and nothing on the holder lets a caller affect it. The aspect ratio already works the other way: `setViewRate` stores `rateW` and `rateH`, and `setup` applies them. Auto-turning has no equivalent.

That leaves two gaps. A screen cannot say "turn every three seconds" or "don't turn at all, let the user swipe". And once `setup` has run, the only way to stop or restart the timer is to reach into the public `convenientBanner` field and call the library directly. To restart it correctly, the caller would also have to repeat the "more than one page" rule itself. The holder already owns that rule, so it should also own the pause and resume logic. Fragments such as the audio list and the attention screen keep the holder in a field, so they are probably the places that would pause the banner in their lifecycle callbacks.

I'll follow the pattern `setViewRate` sets. A stored field, `turningTime`, starts at a public constant `DEFAULT_TURNING_TIME` of 5000L. A setter, `setTurningTime`, changes it, and `setup` reads it. As with the ratio, the setter has to be called before `setup`, and the class header comment will say so. A value of zero or less means no auto-turning. That gives an "off" switch without a separate boolean. It also avoids handing the library a zero or negative delay, which would at best make little sense.

I considered overloading `setup` with an interval parameter. Every caller today uses the one-argument `setup`, though, and the ratio is already configured through a setter. A second configuration style on the same class would be awkward. The setter keeps all existing calls compiling and behaving exactly as before.

For pause and resume, the holder needs to remember how many pages the last `setup` used. I'll add a `pageCount` field. `setup` sets it to `contents.size()` at the start of the non-empty branch and to 0 in the empty/null branch. A private `canAutoTurn()` returns `pageCount > 1 && turningTime > 0`. The turning block in `setup` will use that instead of `contents.size() > 1`. In the non-empty branch `pageCount` equals `contents.size()`, so with the default interval the condition is identical to today's.

`resumeTurning()` calls `convenientBanner.startTurning(turningTime)` only when `canAutoTurn()` holds. `pauseTurning()` simply calls `convenientBanner.stopTurning()`. Pausing is always safe. `setup` already calls `stopTurning()` unconditionally in both the single-page and the empty cases, so calling it when nothing is running is evidently harmless. Because resume goes through the same check as `setup`, it cannot start a timer on a one-page banner or after the interval was set to zero.

I'm deliberately leaving looping and the dot indicators tied to the list size alone. When auto-turn is disabled on a multi-page banner, the user still swipes through pages, so `setCanLoop(true)` and the visible dots remain useful. Only the timer depends on the interval. I'm also not touching `currentPosition`. It has nothing to do with the timer, and this feature gives it no use.

A few edge cases need care. Calling `resumeTurning()` before any `setup` sees `pageCount` at 0 and does nothing, so it never touches a banner that has no pages yet. After `setup` with an empty list, `pageCount` is reset to 0, so a later resume stays quiet even if an earlier bind had three pages. Calling `setTurningTime` after `setup` only takes effect at the next `setup` or `resumeTurning()`. Whether calling `startTurning` on an already-running banner restarts it with the new delay depends on the library, and I'd still have to check that. So I'll only promise that the value applies from the next `setup`, and callers who want it sooner can pause and then resume.

Here is an example with a three-item list. Today, `setup` shows item 0's title, enables looping and dots, and calls `startTurning(5000L)`. With the new code and no setter call, `pageCount` is 3 and `turningTime` is 5000. `canAutoTurn()` is true and the call is `startTurning(5000)`, the same as before. If the screen first calls `setTurningTime(3000)`, the call becomes `startTurning(3000)`. If it calls `setTurningTime(0)`, `canAutoTurn()` is false and `setup` calls `stopTurning()`. The dots and looping stay on, and a later `resumeTurning()` does nothing.

Here is a single-item list. Today `setup` calls `stopTurning()`, and it still does, because `pageCount` is 1. A `pauseTurning()` followed by `resumeTurning()` then leaves the banner still, not suddenly turning a one-page carousel.

Some comments have to change with the code. The class header currently says `setup` picks auto-turning from the list size. It will now say that it uses the list size and the stored interval, that the interval must be set before `setup` like the ratio, and that the holder can pause and resume turning. The comment above the turning block names 5000 ms and the single-page case, so it will describe `turningTime` with its 5000 ms default, and the stop branch will cover both one page and a non-positive interval. The empty-branch comment stays true, since that branch still stops turning and hides both views.

A test should pin down the default path: without the setter, a list of two or more items starts turning with 5000, and one item stops it. It should also check that a non-positive interval on a multi-page list stops rather than starts the timer, and that `resumeTurning()` is a no-op before any `setup`, after an empty `setup`, and after a single-page `setup`. Finally, after a three-page `setup` with a custom interval, pause then resume should start turning again with that same interval.

@@ -1,10 +1,12 @@
 /*
  * Shows a top carousel of Content items with ConvenientBanner, plus a caption of title and icon
- * for the current page. setViewRate stores an aspect ratio that setup applies to the container, so
- * it must be called before setup to take effect. setup picks looping, dot indicators and
- * auto-turning from the list size, gives the list to the banner through cbViewHolderCreator, and
- * registers TopPageChangeListener to update the caption. Each page's image carries its Content in
- * a view tag, which its click listener reads.
+ * for the current page. setViewRate stores an aspect ratio and setTurningTime stores an auto-turn
+ * interval that setup applies, so both must be called before setup to take effect. setup picks
+ * looping and dot indicators from the list size, and auto-turning from the list size and the
+ * stored interval. It gives the list to the banner through cbViewHolderCreator, and registers
+ * TopPageChangeListener to update the caption. pauseTurning and resumeTurning let the owner stop
+ * and restart auto-turning, for example while the screen is hidden. Each page's image carries its
+ * Content in a view tag, which its click listener reads.
  */
 package com.zc.hubei_news.ui.viewholder;
 
@@ -48,6 +50,21 @@
 
     private int currentPosition = -1;
 
+    /**
+     * 默认自动翻页间隔（毫秒）
+     */
+    public static final long DEFAULT_TURNING_TIME = 5000L;
+
+    /**
+     * 自动翻页间隔（毫秒），小于等于0时不自动翻页
+     */
+    private long turningTime = DEFAULT_TURNING_TIME;
+
+    /**
+     * 最近一次 setup 的页数，用于判断能否自动翻页
+     */
+    private int pageCount = 0;
+
     int rateW = 16;
     int rateH = 9;
 
@@ -83,11 +100,43 @@
 
 
     /**
+     * 设置自动翻页间隔（毫秒），小于等于0时关闭自动翻页。
+     * 需在 setup 之前调用才能生效。
+     *
+     * @param millis
+     */
+    public void setTurningTime(long millis) {
+        turningTime = millis;
+    }
+
+    /**
+     * 暂停自动翻页，例如页面不可见时调用
+     */
+    public void pauseTurning() {
+        convenientBanner.stopTurning();
+    }
+
+    /**
+     * 恢复自动翻页，只有多于一页且间隔大于0时才会开始
+     */
+    public void resumeTurning() {
+        if (canAutoTurn()) {
+            convenientBanner.startTurning(turningTime);
+        }
+    }
+
+    private boolean canAutoTurn() {
+        return pageCount > 1 && turningTime > 0;
+    }
+
+
+    /**
      * 设置 top  pager
      * @param contents
      */
     public void setup(List<Content> contents) {
         if (contents != null && contents.size() > 0) {
+            pageCount = contents.size();
             item_View.setVisibility(View.VISIBLE);
             ViewUtils.setViewRate(item_View, rateW, rateH);
             //设置小圆点样式为默认，两种样式
@@ -109,11 +158,12 @@
             // 翻页回调，更新标题
             convenientBanner.setOnPageChangeListener(new TopPageChangeListener(icon, title, contents));
             itemView.setVisibility(View.VISIBLE);
-            if (contents.size() > 1) {
-                // The banner auto-advances every 5000 ms. In the single-page case, stopTurning
-                // halts a timer that an earlier bind with more pages may have started on this
-                // reused holder.
-                convenientBanner.startTurning(5000L);
+            if (canAutoTurn()) {
+                // The banner auto-advances every turningTime ms (DEFAULT_TURNING_TIME, 5000 ms,
+                // unless setTurningTime changed it). With a single page or a non-positive
+                // interval, stopTurning halts a timer that an earlier bind may have started on
+                // this reused holder.
+                convenientBanner.startTurning(turningTime);
             } else {
                 convenientBanner.stopTurning();
             }
@@ -129,6 +179,7 @@
         } else {
             // An empty or null list stops any running auto-turn and hides both the holder view and
             // the banner container.
+            pageCount = 0;
             convenientBanner.stopTurning();
             itemView.setVisibility(View.GONE);
             item_View.setVisibility(View.GONE);
